When someone edits a nickname or picks a new one, the screen gives no sign of how much room is left. Only the signature mode shows a remaining count. The hint also misleads: it promises at most 8 characters, while saving accepts a weighted length of up to 10. People learn they are over only when the save is refused.

Show a live remaining count in both nickname modes, make it plain when the text is too long without blocking typing, and have the hint state the limit that saving applies. Signature and email editing should behave as now.

The screen has a remaining-count label, countView, but initInputViews turns it on only when type is 3. In types 1 and 4, both of which edit a nickname, nobody makes the label visible or gives it a number. The person typing has only the hint and, at the end, the verdict of validateInput.

The hint does not help much either. In setupMenu both nickname cases say "最多可输入8个字", so the promise is 8. validateInput refuses a nickname only when textLength is below 1 or above 10, and its message says 1~10. The two numbers disagree, and the one that decides is 10. If I put a counter starting at 10 beside a hint saying 8, the screen would contradict itself, so the hint has to be settled together with the counter.

I take 10 as the truth and not 8. Lowering the check to 8 would start refusing nicknames that save today, and nothing here suggests that is wanted. The refusal message also already says 10. Correcting the hint costs nobody anything, and building its text from maxCount means it follows the limit from now on.

The limits currently exist as bare numbers: 30 in the maxCount field, 30 again in validateInput, and 10 twice in the nickname branches there. A counter would add one more copy of the 10. I would rather name both limits once, as NICK_MAX_COUNT and SIGN_MAX_COUNT, and let the counter, the hint and the check read them. maxCount then means the limit of the current mode. It still defaults to the signature value, and initInputViews switches it to the nickname value for types 1 and 4.

With a shared isNickMode test, the separate type 1 and type 4 branches in validateInput become one. They hold the same condition and the same message, so folding them changes no outcome. The message texts come out character for character as before, because the constants are 10 and 30.

The main design question is what happens past the limit. One option is to push back while the person types, by restoring the last accepted text. I decide against it for nicknames. With a Chinese input method the field probably holds half-finished phonetic letters during composition, and resetting the text in the middle of that is unpleasant. A nickname that already exceeds the limit when the screen opens would also have no accepted text to fall back to. So the counter goes negative and turns red, and the save check stays the only gate.

Red alone would be a poor signal, since not everyone can tell it from the normal colour. The minus sign carries the same meaning, and the colour only makes it quicker to notice. To undo the red I need the colour the layout gave the label, so I keep countView.getTextColors() before anything changes it. Restoring that ColorStateList is safer than hard-coding a grey that might not match the theme.

Rounding needs some care. The validator compares the unrounded float, as its comment says, so 10.5 fails. If the counter rounded to nearest, a weighted length of 10.4, should the weights ever produce one, would show 0 left while the save is refused. Rounding up with Math.ceil avoids this: the count is negative exactly when textLength is above the limit. How single characters weigh is TextLength's business, and the counter uses the same weightedLength call as the check, so the two cannot diverge on that.

Take a nickname of weighted length 9. Today the hint says 8 is the maximum, no count appears, and the save goes through validation anyway. With the new lines the hint says 10 and the counter shows 1. Now take weighted length 12. Today nothing happens until the save, when "用户名必须为1~10个字之内" pops up. With the new lines the counter already reads -2 in red while the person is typing, and the save is still refused with that same message.

Halves behave sensibly too. At 9.5 the ceiling is 10 and the counter shows 0, although one more half-weight character would still fit and leave it at 0. At 10.5 it shows -1, matching the refusal. The lower bound is the one thing the counter does not express: a text weighing 0.5 shows 9 left and still fails the check for being under 1. The refusal message covers that case, and a remaining count is the wrong place to explain a minimum.

The update belongs in afterTextChanged, ahead of the clear-button logic. That callback runs once the text has settled, it already returns early for type 3, and it then handles the remaining modes together, so both nickname types pass through it. If the text is set again during a change, the callback may run more than once, which is harmless because the method only derives the label from the text it is given. The clear button keeps its present rule and simply runs after the count.

The initial value needs no special handling. initInputViews still writes maxCount into the label when it becomes visible, and the first text applied to the field then brings the count in line. The order matters in one respect: maxCount has to be chosen before that first write and before setupMenu builds the hint. The header of setupMenu's work relies on the views existing already, so the limit is probably always set by then, and I choose it right where the label is found.

Type 2 has no length rule in validateInput, so the label gets no new treatment there. Signature editing takes the same path as before, with the same limit of 30 and the same starting number. The profile screen starts this activity with an ordinary Intent, and nothing about the extras it may pass changes. One thing still has to be checked on a device: in nickname modes the label and the clear button are now both on screen, and the layout has to leave room for the two side by side.

A test should pin the agreement between counter and check: for types 1 and 4, weighted lengths of 10 and 10.5 should give 0 and -1, with the first accepted and the second refused. It should also cover shortening an overlong nickname, which has to bring the original colour back, and clearing the field, which has to show 10. For type 3 it should confirm that the label still starts at 30 and that a signature above 30 gets the same message, and for type 2 that the label is left alone.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,12 +57,25 @@
 
     private ViewFinder viewFinder;
     private TextView countView;
-
-    /**
-     * Weighted-length limit for the signature; the counter shows this value minus the rounded
-     * weighted length of the current text.
-     */
-    private int maxCount = 30;
+    /**
+     * Counter colours as the layout gives them, put back once a nickname fits its limit again.
+     */
+    private ColorStateList countColors;
+
+    /**
+     * Highest weighted length that saving accepts for a nickname (types 1 and 4).
+     */
+    private static final int NICK_MAX_COUNT = 10;
+    /**
+     * Highest weighted length that saving accepts for a signature (type 3).
+     */
+    private static final int SIGN_MAX_COUNT = 30;
+
+    /**
+     * Weighted-length limit of the current mode, chosen in initInputViews; the counter shows this
+     * value minus the rounded weighted length of the current text.
+     */
+    private int maxCount = SIGN_MAX_COUNT;
     /**
      * Cursor position that the watcher restores when it sees the echo of its own setText; it
      * starts at the end of the initial content.
@@ -98,9 +113,14 @@
         progressBar = (ProgressBar) viewFinder.findViewById(R.id.pb_progress);
 
         countView = (TextView) viewFinder.findViewById(R.id.tv_edit_count);
-        // Only the signature mode shows the remaining-count label, starting at maxCount until the
-        // initial text is applied below.
-        if (type == 3) {
+        if (isNickMode()) {
+            maxCount = NICK_MAX_COUNT;
+            // Kept so that the over-limit colour can be undone.
+            countColors = countView.getTextColors();
+        }
+        // The nickname and signature modes show the remaining-count label, starting at maxCount
+        // until the initial text is applied below. The email has no limit to count against.
+        if (type == 3 || isNickMode()) {
             countView.setVisibility(View.VISIBLE);
             countView.setText("" + maxCount);
         }
@@ -170,6 +190,10 @@
                 if (type == 3) {
                     return;
                 }
+                // Both nickname modes pass through here, whichever way the text was changed.
+                if (isNickMode()) {
+                    updateNickCount(s);
+                }
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -235,7 +259,7 @@
         String title = "";
         switch (type) {
             case 1:
-                tipView.setText("最多可输入8个字");
+                tipView.setText("最多可输入" + maxCount + "个字");
                 clearButton.setVisibility(View.VISIBLE);
                 requestName = "req_receiver_update_niname";
                 title = "编辑昵称";
@@ -250,7 +274,7 @@
             // Type 4 shares the nickname broadcast action with type 1, but submit delivers it
             // without a server call.
             case 4:
-                tipView.setText("最多可输入8个字");
+                tipView.setText("最多可输入" + maxCount + "个字");
                 clearButton.setVisibility(View.VISIBLE);
                 requestName = "req_receiver_update_niname";
                 title = "新昵称";
@@ -314,25 +338,44 @@
             return false;
         }
         float textLength = TextLength.weightedLength(content);
-        if (type == 1) {
+        if (isNickMode()) {
             // The bounds are checked on the unrounded float, so a weighted length of 10.5 fails.
-            if (textLength < 1 || textLength > 10) {
-                TipsUtils.show(this, "用户名必须为1~10个字之内");
+            if (textLength < 1 || textLength > NICK_MAX_COUNT) {
+                TipsUtils.show(this, "用户名必须为1~" + NICK_MAX_COUNT + "个字之内");
                 return false;
             }
-        } else if (type == 4) {
-            if (textLength < 1 || textLength > 10) {
-                TipsUtils.show(this, "用户名必须为1~10个字之内");
+        } else if (type == 3) {
+            if (textLength > SIGN_MAX_COUNT) {
+                TipsUtils.show(this, "用户签名不能超过" + SIGN_MAX_COUNT + "个字");
                 return false;
             }
-        } else if (type == 3) {
-            if (textLength > 30) {
-                TipsUtils.show(this, "用户签名不能超过30个字");
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the screen edits a nickname, either saved to the server (type 1) or only
+     * handed back to the caller (type 4).
+     */
+    private boolean isNickMode() {
+        return type == 1 || type == 4;
+    }
+
+    /**
+     * Shows how much of the nickname limit is left. Typing past the limit is allowed; the count
+     * then turns negative and red, and validateInput refuses the text on saving.
+     */
+    private void updateNickCount(CharSequence text) {
+        // Rounded up, so the count is negative exactly when validateInput finds the text too long.
+        int used = (int) Math.ceil(TextLength.weightedLength(text.toString()));
+        int left = maxCount - used;
+        countView.setText(String.valueOf(left));
+        if (left < 0) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
     }
 
     private void submit() {
